A listener registered for a single key is filed under the key exactly as the caller wrote it. Lookups and loader events use the fixed key instead: app-prefixed architecture keys lose the prefix, and avatar-biz keys gain their prefix. So a listener added for "shop.c.timeout" when the app is shop, or for an avatar-biz key, is never called when that value changes, and removing it by either spelling may miss. Key listeners should be notified and removable no matter which of these spellings the caller uses.

Lookups in this class never use the raw key. doGet first runs the key through fixKey. For a key in Constants.avatarBizKeySet, fixKey prepends "avatar-biz.". For a key of the form appName + "." + archComponent + ".", it strips the leading app name and the dot. Everything after that uses the fixed key: the cache read, the loader manager lookup and the cache write. The loaders are asked for the fixed key, so they probably watch it and report changes under it. configChanged passes the event on to notifyKeyListeners, which looks up keyListenersMap with configEvent.getKey().

The per-key registration does not follow this. addConfigListener(String, ConfigListener, ExecutorService) stores the listener in keyListenersMap under the key exactly as given. removeConfigListener(String, ConfigListener) looks it up the same way. The two sides only meet when fixKey leaves the key unchanged. For the two kinds of key that fixKey exists to handle, the listener map entry and the event key never agree.

Take appName shop and c, one of Constants.ARCH_COMPONENTS. A caller registers a listener with addConfigListener("shop.c.timeout", l). Today the map entry is "shop.c.timeout". The follow-up get("shop.c.timeout") goes through doGet, which resolves "c.timeout", so the loader watches "c.timeout". When that value changes, the event key is probably "c.timeout". notifyKeyListeners then finds no map under "c.timeout", and l is never called. The cache is updated and the global listeners fire, so the failure is silent. An avatar-biz key x behaves the same way: the listener sits under "x" while events arrive as "avatar-biz.x".

I want registration and removal to file listeners under the same fixed key that doGet and the loaders use. In addConfigListener I compute fixKey(key) once and use it for the get, the putIfAbsent and the re-read of keyListenersMap. removeConfigListener looks up fixKey(key) as well, so a listener added as "shop.c.timeout" can be removed as "shop.c.timeout" or as "c.timeout". With the new code the example above files l under "c.timeout", and the change event finds it.

Another option is to leave registration alone and make notifyKeyListeners try several spellings of the event key. That means inverting fixKey: working out which app-prefixed or unprefixed spellings a caller might have used. That mapping is many-to-one and awkward to reverse. Fixing at registration time reuses the one function that already defines the canonical key, and notifyKeyListeners can stay as it is. I only add a comment there saying that the event key and the map keys are both in fixed form.

The trailing get(key) in addConfigListener keeps the key as the caller passed it, not the fixed one. get probably ends in doGet, which calls fixKey itself. Handing it an already fixed key would apply fixKey twice. That is harmless for the current rules, but it is not something the code promises. I keep the original key in the call and add a short comment saying why.

Keys that fixKey leaves unchanged behave exactly as before, because fixKey returns them as they are. That covers plain keys, keys that are already fixed, and every key when appName is null. "c.timeout" does not start with "shop.c.", so registering it directly still files it under "c.timeout". The putIfAbsent race handling is unchanged, as are the default executor fallback to keyExecutor and the putIfAbsent semantics for a repeated listener. A null key still fails, either inside fixKey or at the ConcurrentHashMap lookup, which already rejected null. Events still carry the fixed key, so a listener that compares event.getKey() with the key it registered will see "c.timeout", as it already would have if it had ever been called.

Some comments have to follow. The field comment on keyListenersMap should say that its keys are fixed keys. The fixKey javadoc should say that key listener registration and removal go through it too, so a later change to the rules keeps the two sides in step. The comments already in addConfigListener stay true, because they talk about the map and the executor, not about the key's form.

A test should set appName to shop and register a listener for "shop.c.timeout". It then fires configChanged with an event for "c.timeout" and asserts that the listener runs. It should then remove the listener with the prefixed spelling, fire again, and assert that it does not run. A second case does the same with an avatar-biz key and an event for "avatar-biz." plus that key. A third checks that registering a plain key still works as before.

@@ -91,6 +91,8 @@
 	
 	/**
 	 * 配置Key与对应的监听器列表的映射
+	 * Keys are stored in the form fixKey returns, the same form doGet caches and loaders report in
+	 * their events, so a listener is found whichever spelling of the key it was registered with.
 	 */
 	private ConcurrentMap<String, ConcurrentMap<ConfigListener, ExecutorService>> keyListenersMap = new ConcurrentHashMap<String, ConcurrentMap<ConfigListener, ExecutorService>>();
 	
@@ -198,7 +200,9 @@
 	/**
 	 * Example: with appName shop and c one of Constants.ARCH_COMPONENTS, shop.c.timeout becomes
 	 * c.timeout, because substring(appName.length() + 1) drops the five characters of shop and the
-	 * dot. Keys in avatarBizKeySet get the avatar-biz. prefix instead and skip this check.
+	 * dot. Keys in avatarBizKeySet get the avatar-biz. prefix instead and skip this check. Key
+	 * listeners are registered and removed under this fixed key too, so that they match the keys
+	 * carried by change events.
 	 */
 	private String fixKey(String key) {
 		if(Constants.avatarBizKeySet.contains(key)) {
@@ -276,17 +280,21 @@
 	 */
 	@Override
 	public void addConfigListener(String key, ConfigListener configListener, ExecutorService executor) {
-		ConcurrentMap<ConfigListener, ExecutorService> keyListeners = keyListenersMap.get(key);
+		// Listeners are filed under the same fixed key that doGet caches and that loaders report in
+		// their events, so an app-prefixed or avatar-biz key still gets notified.
+		String fixedKey = fixKey(key);
+		ConcurrentMap<ConfigListener, ExecutorService> keyListeners = keyListenersMap.get(fixedKey);
 		// Two threads may both see no map here. putIfAbsent keeps only the first one and the
 		// re-read returns it, so no registration is lost.
 		if(keyListeners == null) {
-			keyListenersMap.putIfAbsent(key, new ConcurrentHashMap<ConfigListener, ExecutorService>());
-			keyListeners = keyListenersMap.get(key);
+			keyListenersMap.putIfAbsent(fixedKey, new ConcurrentHashMap<ConfigListener, ExecutorService>());
+			keyListeners = keyListenersMap.get(fixedKey);
 		}
 		// Without an explicit executor, key listeners run one at a time on keyExecutor, the same
 		// thread that performs persist writes.
 		keyListeners.putIfAbsent(configListener, (executor == null ? keyExecutor : executor));
 		
+		// get fixes the key itself, so it is given the key as the caller passed it.
 		get(key);
 	}
 
@@ -297,7 +305,8 @@
 	 */
 	@Override
 	public void removeConfigListener(String key, ConfigListener configListener) {
-		ConcurrentMap<ConfigListener, ExecutorService> keyListeners = keyListenersMap.get(key);
+		// Looked up by the fixed key, matching addConfigListener, so either spelling removes it.
+		ConcurrentMap<ConfigListener, ExecutorService> keyListeners = keyListenersMap.get(fixKey(key));
 		if(keyListeners != null) {
 			keyListeners.remove(configListener);
 		}
@@ -361,6 +370,8 @@
 	}
 	
 	private void notifyKeyListeners(ConfigEvent configEvent) {
+		// Event keys come from loaders that were asked for fixed keys, and listeners are filed
+		// under fixed keys, so the key is used here as it stands.
 		ConcurrentMap<ConfigListener, ExecutorService> keyListeners = keyListenersMap.get(configEvent.getKey());
 		if(keyListeners != null) {
 			for(Map.Entry<ConfigListener, ExecutorService> entry :  keyListeners.entrySet()) {
